LabeledTextField mixes two jobs. Before it lays out the field it works out every colour from raw values, and it repeats the same blue for the focused border and the cursor, so the two can drift apart. The raw-value helpers for the keyboard options share their names with the parameters they convert, which makes the call hard to read. The doc comment also says that a zero colour means the theme's own, which holds only for the text colour. Please tidy this so each default is stated once and the comment is true. Callers and the rendered field must not change.

LabeledTextField begins with a block that has nothing to do with layout. It builds a full set of default outlined colours just to read one text colour from it, declares a local function called color, and then builds a second set of colours from seven raw Long parameters. Only after that does the OutlinedTextField call begin. Anyone who opens the function to see how the field is put together has to read past the colour rules first.

The block also contains a real duplicate. Color(0xFF1565C0) is the fallback for focusedBorderColor and again for cursorColor. The two belong together, since a focused field shows both at once, but nothing in the code ties them. Changing the blue on one line and missing the other would compile and leave a field whose caret no longer matches its border.

The second awkward spot is the keyboardOptions line, which reads keyboardType = keyboardType(keyboardType), imeAction = imeAction(imeAction). Each word stands there for a named argument, a private function and an Int parameter. Kotlin resolves it, because an Int cannot be invoked, but a reader has to do that resolution too. Turning the helpers into extensions on Int, toKeyboardType and toImeAction, makes the direction of the conversion plain. The tables inside them stay when expressions with the same entries; only the subject changes from raw to this.

For the colours I move the whole rule into a private composable, labeledTextFieldColors, which returns TextFieldColors. It has to be composable because outlinedTextFieldColors and textColor(true) are called from composition today. The zero check becomes a small extension, Long.toColorOr, in the same form as the two keyboard conversions, so all raw values are converted in one style. The shared blue becomes a local value named accent, used for both the focused border and the cursor. The other fallbacks are each used once, next to an argument name that already says what they are for, so I leave them inline.

The price of the extraction is that the seven colour parameters are named again at the call and in the new signature. I considered leaving the block in place and only naming the blue, which is shorter, but the public function would still open with the colour rules. Bundling the colours into one holder object would avoid the repetition, yet it would tempt someone to change the public signature, and the doc comment says compiled callers pass these raw values. That signature therefore stays exactly as it is. Since all seven are Longs, I pass them by name, so that a swapped pair cannot slip in unnoticed.

Another tempting shortcut is to use Compose's own notion of an unspecified colour instead of the comparison with 0L. I avoid it because that is a different test: the unspecified colour is not the raw value zero, so some input would start to be treated differently. The comparison stays literally against 0L, and every other value still goes through Color(toULong()). In the same spirit I keep reading the theme text colour through outlinedTextFieldColors().textColor(true).value rather than rebuilding it from content colour and alpha. That still creates a second colour set on each composition, as now, but it leaves the material library in charge of what its default text colour is.

Two inputs show that the result holds. With every colour left at 0L, the present lines give a focused border and cursor of 0xFF1565C0, an unfocused border of 0xFFBDBDBD, a transparent background, an error border of 0xFFD32F2F and an unfocused label of 0xFF757575; the new function yields the same values, with the blue coming from accent. If a caller passes Color.Red.value.toLong() as focusedBorderColor and nothing else, both forms give a red focused border and keep the blue cursor, because each parameter is still resolved by itself. On the keyboard side, imeAction = 2 still gives ImeAction.Go and keyboardType = 3 still gives KeyboardType.Number.

The doc comment needs a correction as well. It says that 0 means the theme's own colour, but only textColor falls back to something taken from the theme; the borders, cursor, error and label fall back to fixed colours, and the background to transparent. I change the wording to the field's own, which is true for all seven. The alternative, making the code follow the comment and use theme colours throughout, would visibly restyle every field that relies on the defaults, and that is not wanted here.

One detail is easy to misread while moving this code: labelColor feeds unfocusedLabelColor only, and errorColor feeds errorBorderColor only. That may look like an oversight, but widening either would alter what is drawn, so I carry both mappings over unchanged. The one new import is TextFieldColors, which comes from the material package already in use and is needed for the return type.

A test worth having would pin down toColorOr's rule through the public composable: a zero colour gives the fallback and a non-zero one is taken as passed. It should also check that overriding focusedBorderColor alone leaves the cursor blue, since the shared accent is where a later change could wrongly couple the two parameters. For the keyboard conversions, one known value for each helper would be enough, as their entries do not change.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,7 +16,7 @@
 
 /**
  * An outlined text field with its label, as the login form uses it. Colours are raw colour values
- * (0 = the theme's own), imeAction and keyboardType the raw Compose values (6 Next, 7 Done; 0 the
+ * (0 = the field's own), imeAction and keyboardType the raw Compose values (6 Next, 7 Done; 0 the
  * default), as compiled callers pass them.
  */
 @Composable
@@ -44,17 +45,6 @@
     readOnly: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
-    val defaults = TextFieldDefaults.outlinedTextFieldColors()
-    fun color(raw: Long, fallback: Color): Color = if (raw == 0L) fallback else Color(raw.toULong())
-    val colors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = color(textColor, defaults.textColor(true).value),
-        focusedBorderColor = color(focusedBorderColor, Color(0xFF1565C0)),
-        unfocusedBorderColor = color(unfocusedBorderColor, Color(0xFFBDBDBD)),
-        cursorColor = color(cursorColor, Color(0xFF1565C0)),
-        backgroundColor = color(backgroundColor, Color.Transparent),
-        errorBorderColor = color(errorColor, Color(0xFFD32F2F)),
-        unfocusedLabelColor = color(labelColor, Color(0xFF757575))
-    )
     OutlinedTextField(
         value = value,
         onValueChange = { if (maxLength <= 0 || it.length <= maxLength) onValueChange(it) },
@@ -66,15 +56,50 @@
         trailingIcon = trailingIcon,
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType(keyboardType), imeAction = imeAction(imeAction)),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType.toKeyboardType(), imeAction = imeAction.toImeAction()),
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
-        colors = colors
+        colors = labeledTextFieldColors(
+            textColor = textColor,
+            labelColor = labelColor,
+            focusedBorderColor = focusedBorderColor,
+            unfocusedBorderColor = unfocusedBorderColor,
+            cursorColor = cursorColor,
+            backgroundColor = backgroundColor,
+            errorColor = errorColor
+        )
     )
 }
 
-private fun imeAction(raw: Int): ImeAction = when (raw) {
+/** The colours of a [LabeledTextField]; a raw value of 0 picks the default given here. */
+@Composable
+private fun labeledTextFieldColors(
+    textColor: Long,
+    labelColor: Long,
+    focusedBorderColor: Long,
+    unfocusedBorderColor: Long,
+    cursorColor: Long,
+    backgroundColor: Long,
+    errorColor: Long
+): TextFieldColors {
+    val themeTextColor = TextFieldDefaults.outlinedTextFieldColors().textColor(true).value
+    val accent = Color(0xFF1565C0)
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textColor.toColorOr(themeTextColor),
+        focusedBorderColor = focusedBorderColor.toColorOr(accent),
+        unfocusedBorderColor = unfocusedBorderColor.toColorOr(Color(0xFFBDBDBD)),
+        cursorColor = cursorColor.toColorOr(accent),
+        backgroundColor = backgroundColor.toColorOr(Color.Transparent),
+        errorBorderColor = errorColor.toColorOr(Color(0xFFD32F2F)),
+        unfocusedLabelColor = labelColor.toColorOr(Color(0xFF757575))
+    )
+}
+
+/** The colour with this raw value, or [fallback] for 0. */
+private fun Long.toColorOr(fallback: Color): Color = if (this == 0L) fallback else Color(this.toULong())
+
+private fun Int.toImeAction(): ImeAction = when (this) {
     2 -> ImeAction.Go
     3 -> ImeAction.Search
     4 -> ImeAction.Send
@@ -84,7 +109,7 @@
     else -> ImeAction.Default
 }
 
-private fun keyboardType(raw: Int): KeyboardType = when (raw) {
+private fun Int.toKeyboardType(): KeyboardType = when (this) {
     2 -> KeyboardType.Ascii
     3 -> KeyboardType.Number
     4 -> KeyboardType.Phone
